Pulling up at the bottom of the product list does not extend it. Each page that comes back replaces everything on screen, so users lose what they scrolled past. The load-more check then compares the server total with a single page and never switches off, and the list saved for the next start holds only the last page. A page that comes back empty also leaves load-more on for good. Pulls made while a request is still loading send overlapping requests. Paging should append next pages, stop cleanly at the end, and never let one pull trample another.

Right now every successful reply of type 202 with data does the same three things. It calls productData.clear(), adds result.Data, and refreshes the adapter. The request might have come from a header pull, where loadProducts(true) asks for page 1, or from a footer pull, where loadProducts(false) asks for the next page. The reply handler makes no distinction. The loadProducts javadoc even promises that the footer page is "appended", and the code does not keep that promise. Whatever page arrives last becomes the whole list.

Three further problems follow from that. The load-more check tests result.Total == productData.getCount(). After the clear, getCount() is only the size of the current page, so on a list longer than one page the two numbers never meet and load-more never switches off. BaseApplication.saveProducts then stores that single page, so the next start shows a fragment of the catalogue. Finally, when a footer pull returns an empty Data array while items are held, the handler stops the indicators and does nothing else. The user can keep pulling forever and get nothing.

Here is an example, assuming a server Total of 25 and pages of ten. Today the first reply leaves 10 items and load-more on. The footer pull brings items 11 to 20, the clear drops the first ten, the count is 10, and 25 is not 10, so load-more stays on. The next pull brings 5 items, the count is 5, and load-more is still on. A further pull that returns nothing changes nothing. Under the new lines the counts go 10, 20, 25, and at 25 the check turns load-more off. If the server instead answers a further pull with an empty page while items are held, load-more is turned off as well.

To clear only for a first page, the reply handler has to know what was asked for. The loaded flag on ListDataAdapter already carries that, but nothing here reads it back. I mirror it instead. A small private setFirstPage(boolean) calls productData.setLoaded and stores the value in firstPageRequested. loadProducts uses it, and so does setupList, which used to call setLoaded(true) directly. The loaded flag therefore always has a matching record on the fragment.

fetchProducts is public and deliberately does not touch the loaded flag. It will not touch it now either. Its reply is treated as a first or next page according to whatever the flag was last set to, and the mirrored field gives the handler exactly that. I update its javadoc to say so. I considered making fetchProducts always ask for the first page. That would change what an outside caller gets, and nothing asks for that change.

With that field the success branch clears only when replaceItems, a copy of firstPageRequested taken when the reply lands, is true. A first page still starts the list over, so the saved products shown in setupList are replaced by the fresh first page exactly as today. A next page is appended. Because the adapter is built over productData.getItems() and later only notified, appending then calling refreshAdapter shows the longer list without rebuilding anything.

The load-more comparison becomes result.Total <= productData.getCount(). For the normal cases this gives the same answers as the old ==. A Total of 25 with 25 held turns it off, and 10 held leaves it on, as the existing comment says. Now that pages accumulate, though, the list can hold more than the server total. That happens if items are removed on the server between pages. With == that would leave load-more on forever, so I extend the comment with that case.

The empty-data branch gets a new case in front of the existing one. If the request was for a next page and items are held, an empty page means the end of the list, and refreshView.disableLoadMore() is called. Every other empty reply falls through to the old branch unchanged, including a first page with nothing in it. That branch still shows the error view only when nothing is held, so saved items stay on screen after an empty refresh as before. The branches for a non-1 Code and a null result are untouched.

Appending also makes overlapping requests dangerous. ProductHelper.getProducts only takes the handler and a page, so a reply cannot be matched to the request that caused it. Suppose a header pull and a footer pull are both in flight. Whichever lands second would be judged by whatever firstPageRequested says at that moment, and a next page could be appended onto a freshly reset list. The simplest sound rule is one request at a time. A requestPending field is set by loadProducts and fetchProducts and cleared as soon as a 202 reply arrives.

What to do with a pull that arrives while a request is pending depends on its kind. A footer pull is simply ended with view.onFooterRefreshComplete(), because the list may well change under it anyway. A header pull while a first page is loading needs nothing at all. The pending reply is the refresh the user asked for, and it already stops the header indicator. A header pull while a next page is loading should not be lost, so it sets headerRefreshQueued.

When a reply lands with headerRefreshQueued set, the handler drops that next page, since the user has asked to start over anyway. It stops only the footer indicator and calls loadProducts(true), leaving the header spinner running until the first page answers. This check has to come before the two existing complete calls, which is why it sits at the top of case 202, right after requestPending is cleared. Otherwise the header spinner would stop briefly while the real refresh is still underway.

There is one assumption here. I expect the request handler to deliver a 202 result for failed requests too, probably with a null response object, given that the handler already has a branch for a null result with common_data_error. If a failure ever went unreported, requestPending would stay set and pulls would be refused. The indicators would already hang in that situation today, so the new field adds no failure mode the old code did not have, but it is worth checking.

The class comment at the top describes replies and pulls, so it needs to mention replacing versus appending, the empty next page and the one-at-a-time rule. The setupList comment about setLoaded is reworded for setFirstPage. The comment above the saved list stays true because the saved list is now the whole accumulated list. HomeFragment_ only extends this class and assigns the package-private views, and no name it relies on changes.

A test should pin down a few things. With Total 25 and pages of ten, two footer replies after the first page should leave 25 items and load-more disabled. A header reply after that should leave only the fresh first page. An empty footer reply with items held should disable load-more and show no error. A header pull made while a footer request is pending should cause exactly one more request, and that request should be for the first page, with the dropped page never reaching the adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows the product list with pull-to-refresh. setupList runs once the views are bound: it shows
  * the product list saved in BaseApplication, if there is one, then requests products through
- * ProductHelper. Replies of request type 202 fill the ListDataAdapter and update the adapter. They
- * also toggle load-more by comparing the server total with the items held, and save the items back
- * for the next start. Header and footer pulls request pages through loadProducts.
+ * ProductHelper. Replies of request type 202 fill the ListDataAdapter and update the adapter: a
+ * first page replaces the items held and a next page is appended to them. They also toggle
+ * load-more by comparing the server total with the items held, turn it off when a next page comes
+ * back empty, and save the items back for the next start. Header and footer pulls request pages
+ * through loadProducts, one request at a time: a footer pull made while a request is in flight is
+ * ended at once, and a header pull made while a next page is loading is sent once that reply lands.
  */
 package com.android.xiaohetao.fragment;
 
@@ -50,6 +53,23 @@
     private ListDataAdapter productData = new ListDataAdapter();
 
 	private ProductAdapter productAdapter;
+
+	/**
+	 * Mirrors the loaded flag last given to productData: true while the request sent asks for the
+	 * first page, whose reply replaces the held items instead of being appended to them.
+	 */
+	private boolean firstPageRequested = true;
+
+	/**
+	 * Whether a product request is in flight. Pulls made meanwhile send no second request.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * Set by a header pull made while a next page is loading; that page is then dropped and the
+	 * first page requested in its place.
+	 */
+	private boolean headerRefreshQueued;
 
 	void setupList() {
 		refreshView.setOnHeaderRefreshListener(this);
@@ -67,9 +87,9 @@
         }else{
         	getLoadingView().showLoading();
         }
-        // Setting loaded to true before fetchProducts makes this first request the same one a
-        // header refresh sends.
-        productData.setLoaded(true);
+        // Asking for the first page before fetchProducts makes this first request the same one a
+        // header refresh sends, and its reply replaces the saved products shown above.
+        setFirstPage(true);
         fetchProducts();
 	}
 	
@@ -77,6 +97,17 @@
     public void onMessageResult(MessageData messageData, int reqType) {
         switch (reqType) {
         case 202:
+            requestPending = false;
+            if (headerRefreshQueued) {
+                // A header pull came while a next page was loading. That page would be replaced
+                // at once, so it is dropped and the first page is requested with the header
+                // spinner still running.
+                headerRefreshQueued = false;
+                refreshView.onFooterRefreshComplete();
+                loadProducts(true);
+                break;
+            }
+            boolean replaceItems = firstPageRequested;
             // Both refresh indicators are stopped before the reply is checked, so a failed or
             // empty reply still ends the pull.
             refreshView.onHeaderRefreshComplete();
@@ -86,14 +117,18 @@
                 if (result.Code == 1) {
                     //成功
                 	if (result.Data != null && result.Data.length > 0) {
-                		productData.clear();
+                		if (replaceItems) {
+                			// A first page starts the list over; a next page extends it.
+                			productData.clear();
+                		}
                         //有数据
                 		productData.addItems(result.Data);
                 		refreshAdapter();
                         
                 		// For example, a Total of 25 with 25 items held turns load-more off, while
-                		// 10 held leaves it on.
-                		if (result.Total == productData.getCount()) {
+                		// 10 held leaves it on. Holding more than the Total, as when items were
+                		// removed on the server between pages, also turns it off.
+                		if (result.Total <= productData.getCount()) {
                             refreshView.disableLoadMore();
                         } else {
                             refreshView.enableLoadMore();
@@ -103,6 +138,11 @@
                         BaseApplication.saveProducts(productData.getItems());
                         //隐藏空页面
                         getLoadingView().setVisibility(View.GONE);
+                	} else if (!replaceItems && productData.getItems() != null
+                	        && productData.getCount() > 0) {
+                        // An empty next page means the end of the list was reached while the
+                        // held items are still on screen.
+                        refreshView.disableLoadMore();
                 	} else {
                         // Error views appear only when nothing is held, so a failed refresh keeps
                         // earlier or saved items on screen.
@@ -140,10 +180,12 @@
     }
 
     /**
-     * Unlike loadProducts it does not change the loaded flag, and it shows the loading view only
-     * while the list is empty.
+     * Unlike loadProducts it does not change the loaded flag, so its reply is treated as a first
+     * or a next page as that flag was last set; it shows the loading view only while the list is
+     * empty.
      */
     public void fetchProducts() {
+    	requestPending = true;
     	ProductHelper.getProducts(getRequestHandler(), productData.getNextPage());
         if (productData.getItems() == null || productData.getCount() == 0) {
             //为空
@@ -156,17 +198,40 @@
      * next page, appended).
      */
     private void loadProducts(boolean firstPage) {
+        setFirstPage(firstPage);
+        requestPending = true;
+        ProductHelper.getProducts(getRequestHandler(), productData.getNextPage());
+    }
+
+    /**
+     * Sets the loaded flag of productData and remembers it, so the reply can tell whether to
+     * replace the held items or append to them.
+     */
+    private void setFirstPage(boolean firstPage) {
         productData.setLoaded(firstPage);
-        ProductHelper.getProducts(getRequestHandler(), productData.getNextPage());
+        firstPageRequested = firstPage;
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        if (requestPending) {
+            // A first page in flight already answers this pull; a next page in flight is dropped
+            // when it lands and the first page is requested then.
+            if (!firstPageRequested) {
+                headerRefreshQueued = true;
+            }
+            return;
+        }
         loadProducts(true);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (requestPending) {
+            // Only one request is sent at a time; the pull ends without asking for more.
+            view.onFooterRefreshComplete();
+            return;
+        }
         loadProducts(false);
     }
 }
